The registry can only drop observers one at a time. Anything that wants to detach all of them has to call unregister for each observer it somehow remembers, taking the lock once per observer, so an observer registered in between is missed. There is also no way to ask whether an observer is registered, or how many are. I want a way to retire every registered observer in one locked step, reporting how many there were. I also want simple queries for membership and count. A retired observer must behave exactly as it does after a single unregister.

Today the registry exposes two mutating operations through the interface. `a(observer)` unregisters one observer. `l(executor, observer)` registers one, first retiring any previous wrapper for the same observer. Both run under `synchronized (this.lock)`. Both repeat the same retirement sequence: remove the `L.M0_2` from the `registrations` HashMap, call `wrapper.i.set(false)`, then remove the wrapper from the `observers` CopyOnWriteArraySet. The comment in `l` even says the old wrapper "is retired exactly as in a". That is a promise held together only by copy and paste.

What is missing is anything that works on the registry as a whole. A caller that wants every observer detached has to track the observers itself and call `a` for each one. Each call takes and releases the lock, so another thread can run `l` between two of those calls and leave a fresh registration behind. Each `remove` on the CopyOnWriteArraySet also copies the backing array, so n unregistrations cost n copies. Nothing can be asked either: the map knows exactly who is registered, but the class offers no read of it.

Take two observers A and B that are both registered. Under the present lines, detaching both means calling `a(A)` and then `a(B)`. That is two lock acquisitions and two array copies in `observers`. If a third observer C is added through `l` in between, it survives, and the caller has no way to find that out. Under the new lines, one call to `clear()` holds the lock throughout, clears the `i` flag on the wrappers for A, B and C, drops all three from `observers` in a single `removeAll`, empties `registrations`, and returns 3.

First I pull the shared sequence into one private helper, `retireLocked(observer)`. It must be called with `lock` held. It returns true when a wrapper was actually retired. `a` and `l` both call it. The existing comments in those two methods stay accurate: an unknown observer still leaves both collections untouched, and `l` still retires the old wrapper exactly as `a` does, now literally through the same code. The boolean is not used by either method yet. It costs nothing and makes the helper's outcome testable.

The bulk operation could have been a loop calling `retireLocked` for every key. I am not doing that. Removing from the map while iterating its key set would need an iterator dance, and it would still pay one CopyOnWriteArraySet copy per wrapper. Instead `clear()` first walks `registrations.values()` and clears each wrapper's `i` flag. It then calls `removeAll` on `observers` with that same values collection, which copies the array once, and only then clears the map. The ordering matches single retirement: the flag is cleared before the wrapper leaves `observers`. Anything iterating a snapshot of `observers` therefore sees the flag already false, just as it would after `a`.

`clear()` returns the number of entries in `registrations` at the moment the lock was taken. That count is what the caller usually wants to log or assert, and it is exact because nothing can change the map while the lock is held. With no observers registered, the loop does nothing, `removeAll` removes nothing, the map stays empty, and the result is 0. I also add `isRegistered(observer)` and `registeredCount()`. Both read the HashMap under the same lock, because HashMap is not safe to read concurrently with `l` or `a` mutating it.

One caution about layout. These new methods, like `a` and `l`, treat `registrations` as a HashMap and `observers` as a CopyOnWriteArraySet. `stop` reads `observers` as a different type and nulls it. `SyncContinuation` casts `registrations` to `MultiAction`. So the new operations belong to the same usage as `a` and `l` and are not meant to be mixed with `stop` on one instance. That is already true of the existing methods, so I am not adding a guard. I only note it, and I leave the header comment's sentence about per-method layouts in place. I do update the header so it mentions that retirement happens in one place and that a bulk retirement exists.

Nothing that callers rely on changes. `a` and `l` keep their signatures and behaviour, including `addedWrapper.a(0)` running after the synchronized block in `l`. `isSameItem`, `currentValue` and `stop` are untouched. The new methods add no import, because `HashMap` and `CopyOnWriteArraySet` are already imported and `removeAll` and `values` come from the standard collections.

A test should register two distinct observers and call `clear()`. It should check that the result is 2, that both wrappers have `i` false, that `observers` is empty, and that `isRegistered` is false for both. Calling `l` twice with the same observer and then `clear()` must return 1, which pins that replacement never leaves a second live wrapper. After `clear()`, registering again must work normally and make `registeredCount()` return 1. A `clear()` on a fresh registry must return 0.

A concurrency test is also worth having. One thread repeatedly calls `l` with new observers while another calls `clear()`. After both finish, every wrapper still in `observers` must have a matching map entry, and every wrapper whose entry disappeared must have `i` false. This checks that the map and the set never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Keeps one L.M0_2 wrapper per observer, bound to the shared AtomicReference state and an
- * executor, and holds lock while changing both the registrations map and the observers set. The
+ * executor, and holds lock while changing both the registrations map and the observers set.
+ * Retiring a wrapper always goes through retireLocked, and clear retires every wrapper in one
+ * locked step. The
  * Object fields are cast to different types by different methods, so each method relies on its own
  * layout. stop runs once, then schedules a SyncContinuation.
  */
@@ -24,11 +26,7 @@
         // Clears the wrapper's i flag before dropping it from observers; an observer that was
         // never registered leaves both collections unchanged.
         synchronized (this.lock) {
-            L.M0_2 wrapper = (L.M0_2) ((HashMap) this.registrations).remove(observer);
-            if (wrapper != null) {
-                wrapper.i.set(false);
-                ((CopyOnWriteArraySet) this.observers).remove(wrapper);
-            }
+            retireLocked(observer);
         }
     }
 
@@ -57,11 +55,7 @@
         synchronized (this.lock) {
             // Replacing instead of adding keeps at most one live wrapper per observer; the old one
             // is retired exactly as in a.
-            L.M0_2 previousWrapper = (L.M0_2) ((HashMap) this.registrations).remove(observer);
-            if (previousWrapper != null) {
-                previousWrapper.i.set(false);
-                ((CopyOnWriteArraySet) this.observers).remove(previousWrapper);
-            }
+            retireLocked(observer);
             addedWrapper = new L.M0_2((AtomicReference) this.state, executor, observer);
             ((HashMap) this.registrations).put(observer, addedWrapper);
             ((CopyOnWriteArraySet) this.observers).add(addedWrapper);
@@ -69,6 +63,37 @@
         // Runs after the synchronized block, so whatever a(0) starts does not run while lock is
         // held.
         addedWrapper.a(0);
+    }
+
+    /**
+     * Retires every registered wrapper the same way a does, in a single locked step, and leaves
+     * both collections empty. Returns how many observers were registered when the lock was taken.
+     */
+    public final int clear() {
+        synchronized (this.lock) {
+            HashMap registered = (HashMap) this.registrations;
+            int count = registered.size();
+            // Flags are cleared before the wrappers leave observers, matching the order in a.
+            for (Object value : registered.values()) {
+                ((L.M0_2) value).i.set(false);
+            }
+            // One removeAll copies the observers array once instead of once per wrapper.
+            ((CopyOnWriteArraySet) this.observers).removeAll(registered.values());
+            registered.clear();
+            return count;
+        }
+    }
+
+    public final boolean isRegistered(L.v0_2 observer) {
+        synchronized (this.lock) {
+            return ((HashMap) this.registrations).containsKey(observer);
+        }
+    }
+
+    public final int registeredCount() {
+        synchronized (this.lock) {
+            return ((HashMap) this.registrations).size();
+        }
     }
 
     public final void stop() {
@@ -87,4 +112,16 @@
         }
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.state, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncContinuation(this, null));
     }
+
+    // Caller must hold lock. Returns true when a wrapper was registered for observer and has been
+    // retired; an unknown observer leaves both collections unchanged.
+    private boolean retireLocked(L.v0_2 observer) {
+        L.M0_2 wrapper = (L.M0_2) ((HashMap) this.registrations).remove(observer);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.i.set(false);
+        ((CopyOnWriteArraySet) this.observers).remove(wrapper);
+        return true;
+    }
 }
